The APK download trusts whatever the stream delivers. If a body ends early without an error from the stream, the truncated file is returned as a finished download. Because bytes are written straight under the final name, a process killed mid-transfer also leaves a truncated APK there that no failure path cleans up. APKs from earlier versions pile up in the cache folder as well. The download should only ever hand back a complete, flushed file under the final name, and should leave nothing stale behind in the update folder.

Today `invokeSuspend` builds `file` in the update folder under the cache and opens a `FileOutputStream` on it directly. It copies the body in 64 KiB chunks and, once the streams and the response are closed, sets `downloaded = file`. The only safeguard against a broken APK is the failure path: any Throwable lands in the outer catch, `download_fail` is logged, and `file.delete()` removes whatever was written. That covers errors that are thrown. It covers nothing that ends quietly, and nothing that ends without the code running at all.

The first gap is the loop's exit condition. `inputStream.read(buffer)` returning a negative value is taken as success, whatever `total` has reached. `contentLength` is read from `responseBody.c()` before the loop, but it only drives the percent calculation and is never compared with what actually arrived. Take a body that announces 200000 bytes but whose stream reports end after two full chunks, 131072 bytes. Under the present lines the callback sees 32 and then 65. The loop breaks, every resource is handed to `h4.l_2.s` with null, and `file` is returned holding 131072 bytes. The installer is then given a file it cannot parse, and nothing was logged.

The second gap is process death. The comment on the failure path says the partial file is removed so that a truncated APK is never reused. That only holds when the catch block runs. If the process dies between `new FileOutputStream(file)` and the end of the loop, a half-written file sits under exactly the name the next run would produce. The name is built only from `versionCode`, so a later call for the same version writes over it. Anything that looks for that file in between finds a corrupt APK with the right name.

The third gap is accumulation. Every new `versionCode` yields a new name, and nothing ever removes the previous one, so the update folder keeps one full APK per version the app has ever fetched.

I want all three handled in the download itself. The bytes go to a sibling file named after `file` with a `.part` suffix. When the loop finishes, the byte count is checked. The data is synced to storage before the stream closes. Only then does the sibling take the final name. A killed process can therefore only ever leave a `.part` file behind, never a bad file under the final name.

I prefer this to simply checking `file.length()` after the fact. A length check still writes under the final name, so it does nothing for the killed-process case. The count is also already available as `total`, so checking it inside the write `try` is cheaper and happens before the stream is closed. A failure there goes through the existing `catch (Throwable writeError)`, which closes the output stream with the pending Throwable and rethrows. That keeps the established resource-closing pattern intact.

The check itself compares exactly. When `contentLength > 0`, `total` must equal it; otherwise an `IllegalStateException` carries "incomplete " followed by total and length. A body longer than announced fails too. Under the present lines such a body would have pushed percent past 100 and still counted as success. When the length is unknown, the only thing I can reject is a body with no bytes at all, so `total == 0` throws "empty body", the message already used for a missing body. All of these throws sit inside the outer `try`, so they reach the catch that converts the error, logs `download_fail` with the message, and makes the method return null. I extend that catch's comment to name the new failure kinds.

After the check, `fileOutputStream.getFD().sync()` runs before the close. Without it, a rename could succeed while the data still sits in a write cache, and a crash right afterwards could leave the final name pointing at incomplete bytes. That would defeat the reason for the sibling file.

The rename comes after `h4.l_2.s(response, null)`, once every resource is closed. `renameTo` is not guaranteed to replace an existing target on every file system. So an existing `file`, an earlier copy of the same version, is deleted first. If that delete fails, an `IllegalStateException` naming the file is thrown. If `renameTo` returns false, "rename failed" is thrown. Both land in the same catch as every other failure, so callers still see either a File or null and nothing else.

Stale files are cleared before the request starts. `updateDir.listFiles()` may return null, so it is guarded. Every entry except the one named like `file` is deleted, which covers old versions and any `.part` left by a killed process. Each delete sits in its own try whose error is dropped through `n0.d_2.h`, the same way the existing delete failure is handled, so a stubborn file never blocks a download. I keep the same-version file during cleanup so that a good copy is replaced only at the moment a new good copy exists. A non-empty directory inside the folder would not be removed by `delete`, which is acceptable since nothing here creates one.

The failure path now deletes `partFile` as well as `file`, each in its own try. Deleting `file` keeps the present outcome that a failed call leaves no APK for its version behind. This also covers a rename that removed the old copy and then failed.

Callers will notice a few differences. A truncated or oversized body now yields null and a `download_fail` log entry instead of a broken File. Older APKs and leftover `.part` files in the update folder disappear on the next download. The return type, the progress callback and its once-per-percent behaviour, the log tag and event name, and the `err` fallback of "-" all stay as they are. With a correct 200000-byte body the callback still receives 32, 65, 98 and 100. The check passes, the sync and rename run, and `file` is returned exactly as before. The comments in the header and at `contentLength` have to say that the length now also drives the completeness check. Otherwise they would describe the old behaviour.

A test should pin down several things. A body of announced length 200000 that delivers 131072 bytes returns null, leaves neither `file` nor the `.part` sibling on disk, and logs `err` as "incomplete 131072/200000". A body with unknown length and no bytes returns null with "empty body". A complete body returns `file` with the right size and no `.part` sibling remaining. A folder seeded with an APK of another version and a stray `.part` file contains only the new APK afterwards. A pre-existing file of the same version is replaced by the new content rather than surviving the rename.

@@ -3,8 +3,12 @@
  * whole-percent progress through $onProgress, and yields the File on success or null on failure.
  * create builds a fresh instance with the same context, update and callback and keeps the passed
  * value in L$0; invoke chains create and invokeSuspend. The request runs synchronously on the
- * client from UpdateChecker.httpClient$delegate, and the body is copied in 64 KiB chunks. On any
- * error the code logs download_fail and deletes the partial file.
+ * client from UpdateChecker.httpClient$delegate, and the body is copied in 64 KiB chunks into a
+ * ".part" sibling of the final file. The copy must match the announced length (and may never be
+ * empty); it is synced to storage and only then renamed to the final name, so a killed process
+ * never leaves a truncated APK there. Files from other versions and leftover ".part" files in the
+ * update folder are removed before each download. On any error the code logs download_fail and
+ * deletes both the partial and the final file.
  */
 package app.update;
 
@@ -55,6 +59,25 @@
         // The name is built only from versionCode and fixed affixes, so downloading the same
         // version again overwrites the earlier file.
         File file = new File(updateDir, DoubleHashKt.buildName(this.$update.versionCode, "sampleapp-", ".apk"));
+        // Bytes go to a sibling file first and only take the final name once they are complete and
+        // checked, so a process killed mid-transfer never leaves a truncated APK under that name.
+        File partFile = new File(updateDir, file.getName() + ".part");
+        // Files left by earlier versions or by interrupted transfers are removed up front; the
+        // update folder only ever needs the APK for the version being fetched. The target file
+        // itself is kept here and replaced only when the new copy is ready.
+        File[] staleFiles = updateDir.listFiles();
+        if (staleFiles != null) {
+            for (File stale : staleFiles) {
+                if (stale.getName().equals(file.getName())) {
+                    continue;
+                }
+                try {
+                    stale.delete();
+                } catch (Throwable staleError) {
+                    n0.d_2.h(staleError);
+                }
+            }
+        }
         Object downloadedFile = null;
         try {
             W0.c_2 requestBuilder = new W0.c_2();
@@ -74,11 +97,11 @@
                     throw new IllegalStateException("empty body".toString());
                 }
                 // The length is taken before reading starts; a value of zero or below turns off
-                // progress reporting in the loop.
+                // progress reporting in the loop and the exact length check after it.
                 long contentLength = responseBody.c();
                 InputStream inputStream = responseBody.P().O();
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[65536];
                         long total = 0;
@@ -103,6 +126,18 @@
                                 }
                             }
                         }
+                        // A body that ends early without an error from the stream would otherwise
+                        // pass as a finished download; when the length is known the byte count must
+                        // match it exactly, and an empty body is never accepted.
+                        if (contentLength > 0 && total != contentLength) {
+                            throw new IllegalStateException(("incomplete " + total + "/" + contentLength).toString());
+                        }
+                        if (total == 0) {
+                            throw new IllegalStateException("empty body".toString());
+                        }
+                        // The data is flushed to storage before the file is closed and renamed, so
+                        // the final name never points at bytes still sitting in a cache.
+                        fileOutputStream.getFD().sync();
                     } catch (Throwable writeError) {
                         // Each resource is handed to h4.l_2.s in reverse order of opening, with
                         // the pending Throwable on failure or null after success; the Throwable is
@@ -121,10 +156,20 @@
                 throw responseError;
             }
             h4.l_2.s(response, null);
+            // Only a complete, synced copy takes the final name. Any earlier copy of the same
+            // version is removed first because renameTo does not replace an existing file on
+            // every file system.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException(("cannot replace " + file.getName()).toString());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IllegalStateException("rename failed".toString());
+            }
             downloaded = file;
         } catch (Throwable error) {
-            // Every failure ends here, including the IllegalStateExceptions above, so
-            // invokeSuspend itself never throws for transfer errors and returns null instead.
+            // Every failure ends here, including the IllegalStateExceptions above for bad status,
+            // missing, incomplete or empty bodies and failed renames, so invokeSuspend itself never
+            // throws for transfer errors and returns null instead.
             downloaded = n0.d_2.h(error);
         }
         Throwable exceptionOrNull = t3.i_2.a(downloaded);
@@ -142,6 +187,13 @@
             try {
                 // Removing the partial file keeps a truncated APK from being reused later; a
                 // failure to delete is caught and dropped.
+                partFile.delete();
+            } catch (Throwable deleteError) {
+                n0.d_2.h(deleteError);
+            }
+            try {
+                // A failed call leaves no APK for this version behind, including after a rename
+                // that removed the old copy and then failed.
                 file.delete();
             } catch (Throwable deleteError) {
                 n0.d_2.h(deleteError);
